When the app has no current city and the registry returns several, the splash screen asks the user to pick one. The list appears in whatever order the registry happens to send, so with more than a handful of cities the user has to scan it to find their own. The choice dialog should list cities alphabetically by name, following the conventions of the device language so that case and accents do not push a city to the end. The city stored after a choice must still be the one the user tapped.

Today showCityDialog builds cityNames by walking AppState.cities from index 0 upwards, and the comment above that loop says outright that item i of the dialog is cities.get(i). The click handler relies on that: it takes the dialog's which argument and reads appState.cities.get(which).id. The order of cities is set in the splash thread, where the registry's JSON array is turned into Region objects one by one and handed to setCities. So the dialog order is exactly the order the server sends, and nothing on the client puts it into a shape that is easy to scan.

That is the gap. A registry is free to return regions in any order, by internal id or by creation time, and the user sees that order as is. For a short list it barely matters. For a longer one it makes the first screen of the app harder than it needs to be.

One obvious approach is to sort the list right after parsing, before setCities, so everything downstream sees it sorted. I do not want that. AppState is shared with the rest of the app, and the comment next to setCities ties the stored order to the registry. Other screens may well rely on it, and the single-city path in continueToApp uses cities.get(0), which is harmless but shows that position is read elsewhere. Reordering shared state to fix one dialog is a wider change than the problem asks for. So AppState keeps the registry order, and only the dialog sees a sorted view.

The second choice is how to keep the tap correct. Sorting the names array alone would break the which-to-city link the click handler depends on. Instead I build a list of positions into cities, sort those positions by city name, fill cityNames from that order, and in onClick look up order.get(which) before reading the city. The dialog row and the stored city then stay in step, and AppState is not touched. I put the ordering in a small static method that takes the city list and returns the positions. That keeps showCityDialog readable, and a test can check the ordering without an activity.

For the comparison I use java.text.Collator for the default locale rather than String.compareTo. compareTo compares UTF-16 code units. That puts every lower-case initial after every upper-case one from A to Z, and sends a name starting with É after anything starting with Z, because that character's code is above 'Z'. A collator sorts by the language's rules, which is what "alphabetical" means to a user reading the list. The file already builds its request culture from Locale.getDefault(), so following the device locale matches how the rest of the class treats language. I compare the whole name rather than a lower-cased copy, because the collator already handles case at a lower weight than letters.

Collections.sort is guaranteed stable, so two cities with the same name keep their registry order relative to each other. That keeps the result deterministic without inventing a tie-breaker on id, whose type I would otherwise have to assume.

Edge cases. A Region whose name is null today ends up as a null entry in cityNames. I do not want to change what the dialog shows for it, so the names array still gets the raw name. Only the comparator treats null as an empty string, which sorts such an entry first instead of throwing inside Collator.compare. An empty city list gives an empty order and an empty dialog, the same as now. The dialog is only reached when cities is not null, because continueToApp shows the no-network dialog for null, so the new method does not guard against a null list. Neither the single-city shortcut, the stored current city path nor the registry request changes.

A worked example: the registry returns Torino, Asti, Cuneo in that order. Today the dialog shows Torino, Asti, Cuneo, and tapping the second row gives which = 1 and stores the id of Asti. With the new ordering the positions come out as 1, 2, 0. The dialog shows Asti, Cuneo, Torino. Tapping the first row gives which = 0, order.get(0) is 1, and cities.get(1) is Asti, so the same id is stored as before for the same city.

A second example with case and accents: a registry sending Zurigo, aosta and Éze in that order. compareTo-based sorting would give Zurigo, aosta, Éze, since 'Z' is below 'a' and 'É' is above both. The collator gives aosta, Éze, Zurigo, which is how the list reads to a person.

The other thing to keep straight is the comments. The note above the loop in showCityDialog is no longer true and becomes a description of the sorted view and the position lookup. The comment next to setCities in the splash thread also says the dialog uses the registry order as its index. It now has to say that AppState keeps registry order and the dialog maps its rows back to it. While rewriting showCityDialog I also fetch AppState once into a final local instead of calling getInstance on every pass of the loop. The click handler then uses that same local rather than declaring its own, so the lookup and the list it indexes are the same object. The new code needs imports for Collator, Collections, Comparator and List.

A test should pin down a few things through the static method. The positions returned for an unsorted list must be in collator order. Names that differ only in case or accent must land next to their plain counterparts. Equal names must keep registry order. A null name must not throw. It should also check that order.get(which) for each dialog row points back at the city whose name that row shows. Building Region objects for such a test probably needs a small JSON object with a name key, which still has to be checked against the Region constructor.

@@ -19,7 +19,11 @@
 
 import it.zalledor.temporealeataf.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -89,8 +93,8 @@
 							}
 						}
 			        		
-						// Cities follow the registry's array order, which the city dialog later
-						// uses as its index.
+						// Cities keep the registry's array order here. The city dialog shows them
+						// sorted by name and maps the chosen row back to this order.
 						appState.setCities(cities);
 			
 						// wait for the required time
@@ -180,13 +184,15 @@
 					R.style.AppTheme_Dialog_Alert_F2m); 
 		builder.setTitle(R.string.home__choose_a_city);
 
-		// Item i of the dialog is cities.get(i), so the index that comes back in onClick maps
-		// straight to a city.
-		final String[] cityNames = new String[AppState.getInstance(SplashScreen.this).cities.size()];
-
-		for (int i = 0; i < AppState.getInstance(SplashScreen.this).cities.size(); i++)
+		// Item i of the dialog is cities.get(order.get(i)): the rows are sorted by name, and the
+		// index that comes back in onClick goes through order to reach the city.
+		final AppState appState = AppState.getInstance(SplashScreen.this);
+		final List<Integer> order = sortedCityOrder(appState.cities);
+		final String[] cityNames = new String[order.size()];
+
+		for (int i = 0; i < order.size(); i++)
 		{
-			cityNames[i] = AppState.getInstance(SplashScreen.this).cities.get(i).name;
+			cityNames[i] = appState.cities.get(order.get(i)).name;
 		}
 
 		builder.setItems(cityNames, new DialogInterface.OnClickListener() {
@@ -194,8 +200,9 @@
 				// The 'which' argument contains the index position
 				// of the selected item
 
-				final AppState appState = AppState.getInstance(SplashScreen.this);
-				appState.currentCity = appState.cities.get(which).id;
+				// of the selected item, which order turns into the
+				// position in the registry list.
+				appState.currentCity = appState.cities.get(order.get(which)).id;
 				appState.setCurrentCity(appState.currentCity);
 				BaseMapActivity.checkVersionAndStart(SplashScreen.this);
 			}
@@ -203,6 +210,32 @@
 		AlertDialog alert = builder.create();
 
 		alert.show();
+	}
+	
+	/**
+	 * Return the positions in cities ordered by city name, compared with the rules of the
+	 * default locale so that case and accents do not push a city out of place. Cities with
+	 * equal names keep their registry order. A missing name sorts as an empty one.
+	 */
+	public static List<Integer> sortedCityOrder(final List<Region> cities)
+	{
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		List<Integer> order = new ArrayList<Integer>();
+
+		for (int i = 0; i < cities.size(); i++)
+		{
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				String nameA = cities.get(a).name;
+				String nameB = cities.get(b).name;
+				return collator.compare(nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+			}
+		});
+
+		return order;
 	}
 	
 	/**
